Tapping a theme thumbnail selects it when the finger lifts, whatever happened in between. If the user puts a finger on a thumbnail, changes their mind and drags off it, or slides across the panel, lifting the finger still selects that thumbnail. It still sends the background or card-back broadcast and still plays the fade. Selection should behave like a normal tap. It should count only when the finger lifts close to where it went down and still inside the thumbnail. A drag, a second finger or a cancelled gesture should select nothing. This stops accidental theme changes while browsing the panel.

Right now `onTouch` looks at exactly one thing, whether the action equals `ACTION_UP`. It returns true for every event, so the view owns the whole gesture from the first down onwards. When the up arrives, it sends the "backgroundpic" or "cardbackpic" local broadcast for non-card-face types. It calls `picViewSelectListener.onPicViewSelect(type, theid)` and starts a 200ms alpha fade. Nothing records where the finger went down, whether it moved, or whether it is still over the view when it lifts. Because the listener consumes the gesture, the up is delivered to this view even when the finger has left its bounds.

That is the gap. A press-drag-release anywhere that starts on a thumbnail counts as a selection. In the theme panel that means a user who touches a locked or unwanted thumbnail and slides away to back out still gets it selected. The panel manager receives `onPicViewSelect` and acts on it. For backgrounds and card backs a broadcast also goes out that other receivers in the process react to. A cancelled gesture is already harmless, because `ACTION_CANCEL` is not `ACTION_UP`, but a plain drag is not.

What I want is ordinary tap semantics. `ACTION_DOWN` starts a tap candidate and remembers the down point. Any `ACTION_MOVE` that takes the finger farther than the platform touch slop from that point, or outside the view, drops the candidate. `ACTION_CANCEL` drops it too. On `ACTION_UP` the view selects only if the candidate is still alive and the up position itself passes the same check. That check on the up position matters because a quick flick can go from down to up with no move event in between.

I use `ViewConfiguration.get(context).getScaledTouchSlop()` for the distance threshold. That is the figure the framework uses to tell a tap from a drag, already scaled for density, so thumbnails on a dense screen behave like other views. I read it once into a field in both constructors. The `Context`-only constructor does not attach the touch listener itself, but a caller could still attach one, and the slop costs nothing to fetch. The bounds check compares local coordinates against `getWidth()` and `getHeight()`. For a view's own `OnTouchListener` the event coordinates are relative to that view, so 0 to width and 0 to height is exactly the view's area.

The code itself points at two other approaches. The first is to switch to the framework's click handling, with `setOnClickListener` and `performClick`, and drop the custom listener. That would change how the view is wired: `setOnTouchListener(this)` in the `Rect` constructor, `return true` consuming the gesture, and `PicViewPanelManager` implementing `OnPicViewSelectListener`. It would also tie selection to the view's clickable and pressed state machinery, which this class never uses. The second is a `GestureDetector` with `onSingleTapUp`. That is heavier than needed, and it adds long-press and double-tap timing that would delay or swallow taps differently from today. A few fields and a small switch keep the same listener, the same broadcasts and the same return value. Only the decision of when they fire changes.

I also pull the body of the old up branch into its own private method, unchanged. That means the two broadcasts, then the listener call, then the fade, in the same order. `onTouch` becomes a small state machine and the selection side effects stay together. The distance-and-bounds test goes in a second private helper. `ACTION_MOVE` and `ACTION_UP` share it, so the two cannot drift apart.

Multi-touch needs a decision. I switch from `getAction()` to `getActionMasked()` so that `ACTION_POINTER_DOWN` can be told apart cleanly. A second finger landing ends the tap. That is consistent with "a tap is one finger" and avoids a subtle problem: after the first finger lifts, `getX()` on the final up reports pointer index 0, which may be the other finger at an unrelated spot. Under the old code a second finger did not matter, because pointer ups are not `ACTION_UP` and only the final up selected. Now the final up after a two-finger touch selects nothing. Masking does not change how a plain `ACTION_UP` or `ACTION_DOWN` is recognised, because those codes carry no pointer index bits.

The tap flag starts out false. An up that somehow arrives without a preceding down selects nothing, which is the safe direction. After every up or cancel the flag is cleared, so state never leaks into the next gesture.

The fade is the one visible difference besides selection itself. It now plays only when a selection actually happens, because it lives inside the extracted method. Before, every lift played it, even the drag-away ones. I think that is right: the fade acknowledges the choice, and flashing it on an aborted gesture would suggest a selection that no longer happens.

Here is an example with a thumbnail built from `Rect(-900,-900,-630,-492)`, so a 270x408 view, and a slop of, say, 24 pixels. The finger goes down at (100, 200), moves to (100, 260) and lifts there. Today the up alone triggers selection, so the listener gets called with the view's index and, for a background, the broadcast goes out. With the new lines the move is 60 pixels from the down point. That exceeds 24, so the candidate is dropped on that move and the up does nothing. If instead the finger lifts at (110, 205), the distance is about 11.2 pixels and the point is inside 0..270 by 0..408, so the tap selects exactly as before.

A second example is a quick flick. The finger goes down at (250, 200) and goes up at (300, 210) with no move event in between. The up x of 300 is past the width of 270, and the distance of about 51 pixels is past the slop anyway, so nothing is selected. Today this selects.

The edge cases I want to cover are a down near the edge where a small wiggle crosses the boundary, which the bounds check rejects even within slop, and a cancel from a parent that intercepts. Parent interception already did nothing before, and now it also clears the flag explicitly. The squared-distance comparison avoids a square root and uses a strict greater-than, so a move of exactly the slop still counts as a tap.

Beyond the new fields, the `ViewConfiguration` import and the slop setup in both constructors, two comments need mending. The class header says the view reports its selection "when the finger lifts", which is no longer the whole condition. The `onTouch` javadoc says the consumed gesture includes "the ACTION_UP that triggers selection", and that up now triggers selection only conditionally. Both are rewritten to describe the tap rule. Nothing about `getIdx`, `setImage`, the setters or drawing changes, and the broadcast actions and the "selectidx" extra stay identical, so existing receivers are unaffected.

A test should pin down four cases: a down/up at the same point calls the listener once with the view's type and index; a down, a move beyond slop and an up calls nothing; an up outside the view's size calls nothing even without a move; and a cancel followed by an up calls nothing. It should also check that a card-face thumbnail still calls the listener without sending any broadcast, and that the background and card-back broadcasts carry the same index as before.

@@ -3,8 +3,10 @@
  * markers over the image: a check mark near the top-right corner, a coin price badge along the
  * bottom-left, and a small red dot near the top-right. The image comes either from a file in
  * app-private storage or from a drawable resource loaded through Glide, and both paths size it
- * from the view's layout params. When the finger lifts, the view reports its index and source type
- * to a listener, and for backgrounds and card backs it also sends a local broadcast. The lock,
+ * from the view's layout params. When a tap ends with the finger still near where it went down and
+ * inside the view, the view reports its index and source type to a listener, and for backgrounds
+ * and card backs it also sends a local broadcast; a touch that drags away, adds a second finger or
+ * is cancelled selects nothing. The lock,
  * check and red-dot setters only store flags, so callers must invalidate the view before a change
  * shows.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -61,6 +64,13 @@
     private PIC_SOURCE type;
     private Rect mDrawRect, mTextRect = new Rect();
     private OnPicViewSelectListener picViewSelectListener;
+    /**
+     * Tap tracking: the down point of the current gesture, whether it can still become a tap, and
+     * the scaled touch slop that a move may not exceed.
+     */
+    private float mTapDownX, mTapDownY;
+    private boolean mTapPending;
+    private int mTouchSlop;
 
     /**
      * Unlike the Rect constructor, this one attaches no touch listener and sets no layout params,
@@ -70,6 +80,7 @@
         super(context);
         mDrawRect = new Rect();
         mTextRect = new Rect();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface OnPicViewSelectListener {
@@ -97,6 +108,7 @@
         params.topMargin = targetRect.top;
         setLayoutParams(params);
         setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A 15dp inset on every side keeps the image away from the view's edges; the overlays in
         // onDraw are placed from the canvas clip bounds instead.
         int offset = GameUtility.dpToPx(R.dimen.dp_15);
@@ -205,42 +217,69 @@
 
     /**
      * Returning true for every event consumes the whole gesture, so the view keeps getting the
-     * later events of a touch, including the ACTION_UP that triggers selection.
+     * later events of a touch. Only a tap selects: ACTION_DOWN starts one, and it is dropped when
+     * the finger moves more than the touch slop from the down point or leaves the view, when a
+     * second finger comes down, or when the gesture is cancelled; ACTION_UP then selects nothing.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-
-        if (action == MotionEvent.ACTION_UP) {
-            // The broadcasts go through LocalBroadcastManager, so only receivers in this app
-            // process get them; card faces send none and reach the outside only through the
-            // listener.
-            if (type != PIC_SOURCE.PIC_CARDFACE) {
-                if (type == PIC_SOURCE.PIC_BACKGROUND) {
-                    Intent intent = new Intent("backgroundpic");
-                    intent.putExtra("selectidx", theid);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                } else if (type == PIC_SOURCE.PIC_CARDBACK) {
-                    Intent intent = new Intent("cardbackpic");
-                    intent.putExtra("selectidx", theid);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                mTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending && !isWithinTap(event)) {
+                    mTapPending = false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The up point is checked too, since a quick flick may arrive with no move event.
+                if (mTapPending && isWithinTap(event)) {
+                    notifySelected();
+                }
+                mTapPending = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a completed tap: broadcasts for backgrounds and card backs, then the listener, then
+     * the fade feedback.
+     */
+    private void notifySelected() {
+        // The broadcasts go through LocalBroadcastManager, so only receivers in this app
+        // process get them; card faces send none and reach the outside only through the
+        // listener.
+        if (type != PIC_SOURCE.PIC_CARDFACE) {
+            if (type == PIC_SOURCE.PIC_BACKGROUND) {
+                Intent intent = new Intent("backgroundpic");
+                intent.putExtra("selectidx", theid);
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            } else if (type == PIC_SOURCE.PIC_CARDBACK) {
+                Intent intent = new Intent("cardbackpic");
+                intent.putExtra("selectidx", theid);
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             }
-
-            if (picViewSelectListener != null) {
-                picViewSelectListener.onPicViewSelect(type, theid);
-            }
-
-            // Tap feedback fades from full to 0.8 opacity over 200ms; fillAfter is not set, so the
-            // view returns to full opacity when the animation ends.
-            AlphaAnimation ani = new AlphaAnimation(1.0f, 0.8f);
-            ani.setDuration(200);
-            startAnimation(ani);
-
-
-
-        }
-        return true;
+        }
+
+        if (picViewSelectListener != null) {
+            picViewSelectListener.onPicViewSelect(type, theid);
+        }
+
+        // Tap feedback fades from full to 0.8 opacity over 200ms; fillAfter is not set, so the
+        // view returns to full opacity when the animation ends.
+        AlphaAnimation ani = new AlphaAnimation(1.0f, 0.8f);
+        ani.setDuration(200);
+        startAnimation(ani);
     }
 
     /**
@@ -350,6 +389,21 @@
         this.picViewSelectListener = listener;
     }
 
+    /**
+     * True while the event point is no farther than the touch slop from the down point and still
+     * inside the view; event coordinates are local to this view.
+     */
+    private boolean isWithinTap(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        float dx = x - mTapDownX;
+        float dy = y - mTapDownY;
+        if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+            return false;
+        }
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     public boolean isRedPoint() {
         return redPoint;
     }
